The ads binder tests bundle several behaviours into a few long methods. The listener proxy test checks all nine callbacks as one combined list. The manager test's factory check reads `calls.subList(2, 4)`, so it depends on the service part having recorded exactly two entries first. The stub test covers the video controller, the load callback and the loader one after another, so the first failure hides everything after it. I want each behaviour checked on its own, with fresh state, so a failure names the part that broke. No existing check should be lost or loosened.

Today three test methods carry all the coverage for this area. The first builds one `MediationAdapterListenerProxy` over an anonymous `BinderStub`. It calls the nine callbacks in a row and compares the recorded transactions with a single nine-element list. The second runs three scenarios through one shared `calls` list: `ClientBuilder` with only a service binder, with only a local `AdManagerFactory`, and with neither. The third goes through the `VideoControllerStub`, the `AdLoadCallbackStub` and a loader built by `AdLoaderOwner`, one after another.

The listener test's single list is a good check of ordering and of reusing one proxy. As a diagnosis it is poor. Suppose `onAdOpened` started sending the wrong code. The failure would show two nine-element lists that differ in one slot, and the reader has to work out which callback that slot belongs to. A callback that sent two transactions would shift every later entry, so the message would point at the wrong callbacks entirely.

The manager test has a sharper weakness. The factory assertion reads `calls.subList(2, 4)`, so it only passes if the service-binder half added exactly two entries before it. If either creator ever sends an extra transaction, the service assertion fails first and the factory half never runs. If the service assertion were relaxed later, index 2 would no longer be where the factory entries start. The slice also ignores anything after index 4, so an extra factory call would go unnoticed. The three scenarios are independent, and the test should say so.

The stub test has the same shape. Everything runs in one method, so a `RemoteException` from the video stub's transaction 8 would abort the method. Nobody would learn whether the load callback or the loader still work.

I want each behaviour as its own test with its own fresh objects. For the listener proxy I don't want nine copies of the anonymous stub, because its decoding switch is the delicate part. Each copy would be a place to get the `readInt`/`readString` order wrong. So I pull it into one private helper. The helper takes a `Consumer<MediationAdapterListenerProxy>`, builds a fresh proxy over the same recording stub, runs the consumer and returns the recorded list. `Consumer` comes from `java.util.function`, so the only new import is from the standard library.

With the helper, the original sequence test stays. Its consumer calls all nine callbacks on one proxy, and it asserts the same nine-element list as before. So the combined check, including that one proxy can be reused across callbacks, is kept word for word.

Next to it come isolated checks. Each calls one callback on its own fresh proxy and expects a one-element list. The five argument-less lifecycle calls sit together: loaded expects "1 ", opened "2 ", clicked "5 ", closed "6 " and impression "8 ". The four callbacks that carry data sit in a second test: rewarded with 5 expects "3 5", the app event "9 name info", the error report "22 3 failed" and the failure parcel "23 no fill".

A one-element expected list is stricter than the combined check in one respect. A callback that quietly sent a second transaction would now fail outright. It would not just shift the entries after it.

Here is how that plays out for `onErrorReport("failed", 3)`. Today its entry is the eighth element of the big list, and a wrong code shows up as a difference at index 7 of a nine-element comparison. With the isolated check, the helper decodes code 22 as an int followed by a string and returns ["22 3 failed"]. If the code were wrong, the failure would compare ["22 3 failed"] against a single other entry, next to the `onErrorReport` call that produced it. For `proxy.onRewarded(5)`, the stub reads one int for code 3, so the isolated call returns ["3 5"], the same text the combined list holds at index 2.

For the managers I split at the natural seams. The service-binder half keeps its stub, both `assertSame(served, ...)` checks and its two-entry assertion, under a name that says it comes over the service binder. The factory half gets its own context, size, request, placeholder and an empty `calls` list. That list then holds only what the factory records, so its assertion can compare the whole list, not a slice from index 2 to 4.

This tightens the check. Today, a list of ["1 true banner ...", "10 true search ...", "1 banner true", "3 search false", "3 search false"] would pass the slice. With the whole-list comparison, that extra fifth entry fails. The fallback with neither factory nor service becomes a third test. It builds only what `AdManagerCreator` needs and keeps the same `instanceof Placeholder` assertion.

I considered pulling the context, size and request into fields shared by the manager tests. They are three short lines, though. `RuntimeEnvironment.getApplication()` is safest to call inside the test body under the Robolectric runner, and local variables keep each test readable on its own. So I repeat them.

The stub test splits into three. The first is the video controller: transaction 8 stores the callbacks binder, 11 returns it, and code 1 is rejected as a `RemoteException`. The second is the load callback: request 1 delivers the `LoadedAd` and request 2 delivers the error parcel. The third is the loader built by `AdLoaderOwner`: the posted failure and the main-looper idle, then the code 3 answer of 0.

Each keeps `throws RemoteException`. The proxy calls in them are probably declared to throw it. Even where one is not, declaring the exception is harmless.

The existing comments still describe the code they sit above. The comment on the service stub's records, the note on type 1 and type 3 for the factory, and the explanation of the looper idle all keep their wording. The file's opening comment speaks of per-code decoding by a `BinderStub`, creators going over a binder, a factory or a placeholder, and stubs called through a `BinderProxy`. All of that is still true.

Nothing outside the test file changes. Test method names are not referenced elsewhere, so renaming the two mixed-purpose methods is safe. Every assertion that exists today survives with the same expected values, and the one list slice is replaced by a stricter whole-list comparison.

@@ -29,15 +29,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsBinderTest {
     @Test
     public void mediationListenerProxySendsEachCallAsItsTransaction() {
+        // All callbacks go through one proxy in this order, so reuse and ordering are pinned too.
+        List<String> calls = listenerCalls(proxy -> {
+            proxy.onAdLoaded();
+            proxy.onAdOpened();
+            proxy.onRewarded(5);
+            proxy.onAdClicked();
+            proxy.onAdClosed();
+            proxy.onAdImpression();
+            proxy.onAppEvent("name", "info");
+            proxy.onErrorReport("failed", 3);
+            proxy.onAdFailedToLoad(new AdErrorParcel(3, "d", "no fill", null, null));
+        });
+        // The expected list pins each callback's code: loaded 1, opened 2, rewarded 3, clicked 5,
+        // closed 6, impression 8, app event 9, error report 22 and failed to load 23.
+        // onErrorReport("failed", 3) is written int first, hence "22 3 failed".
+        assertEquals(Arrays.asList("1 ", "2 ", "3 5", "5 ", "6 ", "8 ", "9 name info", "22 3 failed", "23 no fill"), calls);
+    }
+
+    @Test
+    public void mediationListenerProxySendsLifecycleCallsWithoutArguments() {
+        // Each callback runs on its own proxy, so a wrong code or an extra transaction fails next
+        // to the callback that caused it.
+        assertEquals(Arrays.asList("1 "), listenerCalls(proxy -> proxy.onAdLoaded()));
+        assertEquals(Arrays.asList("2 "), listenerCalls(proxy -> proxy.onAdOpened()));
+        assertEquals(Arrays.asList("5 "), listenerCalls(proxy -> proxy.onAdClicked()));
+        assertEquals(Arrays.asList("6 "), listenerCalls(proxy -> proxy.onAdClosed()));
+        assertEquals(Arrays.asList("8 "), listenerCalls(proxy -> proxy.onAdImpression()));
+    }
+
+    @Test
+    public void mediationListenerProxySendsCallbackArguments() {
+        assertEquals(Arrays.asList("3 5"), listenerCalls(proxy -> proxy.onRewarded(5)));
+        assertEquals(Arrays.asList("9 name info"), listenerCalls(proxy -> proxy.onAppEvent("name", "info")));
+        // The error report is written int first, so the code comes before the message.
+        assertEquals(Arrays.asList("22 3 failed"), listenerCalls(proxy -> proxy.onErrorReport("failed", 3)));
+        assertEquals(Arrays.asList("23 no fill"),
+                listenerCalls(proxy -> proxy.onAdFailedToLoad(new AdErrorParcel(3, "d", "no fill", null, null))));
+    }
+
+    // Runs the given calls on a fresh listener proxy and returns its transactions. Each proxy call
+    // becomes one transaction on the stub; dispatchTransaction decodes the arguments that the given
+    // code carries and records them with the code.
+    private static List<String> listenerCalls(Consumer<MediationAdapterListenerProxy> run) {
         List<String> calls = new ArrayList<>();
-        // Each proxy call becomes one transaction on this stub; dispatchTransaction decodes the
-        // arguments that the given code carries and records them with the code.
-        MediationAdapterListenerProxy proxy = new MediationAdapterListenerProxy(new BinderStub("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener") {
+        run.accept(new MediationAdapterListenerProxy(new BinderStub("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener") {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
                 String args = code == 22 ? data.readInt() + " " + data.readString() : code == 9 ? data.readString() + " " + data.readString()
@@ -46,24 +88,12 @@
                 reply.writeNoException();
                 return true;
             }
-        });
-        proxy.onAdLoaded();
-        proxy.onAdOpened();
-        proxy.onRewarded(5);
-        proxy.onAdClicked();
-        proxy.onAdClosed();
-        proxy.onAdImpression();
-        proxy.onAppEvent("name", "info");
-        proxy.onErrorReport("failed", 3);
-        proxy.onAdFailedToLoad(new AdErrorParcel(3, "d", "no fill", null, null));
-        // The expected list pins each callback's code: loaded 1, opened 2, rewarded 3, clicked 5,
-        // closed 6, impression 8, app event 9, error report 22 and failed to load 23.
-        // onErrorReport("failed", 3) is written int first, hence "22 3 failed".
-        assertEquals(Arrays.asList("1 ", "2 ", "3 5", "5 ", "6 ", "8 ", "9 name info", "22 3 failed", "23 no fill"), calls);
-    }
-
-    @Test
-    public void managersComeOverBinderFromTheLocalFactoryOrAsPlaceholders() {
+        }));
+        return calls;
+    }
+
+    @Test
+    public void managersComeOverTheServiceBinder() {
         Context context = RuntimeEnvironment.getApplication();
         AdSize size = new AdSize(320, 50);
         AdRequestImpl request = new AdRequestImpl();
@@ -95,7 +125,15 @@
         // For code 1 the request check is printed directly before the int, hence "true214106000";
         // the search creator sends no request, so only the int follows.
         assertEquals(Arrays.asList("1 true banner true214106000", "10 true search 214106000"), calls);
-
+    }
+
+    @Test
+    public void managersComeFromTheLocalFactory() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSize size = new AdSize(320, 50);
+        AdRequestImpl request = new AdRequestImpl();
+        Placeholder served = new Placeholder();
+        List<String> calls = new ArrayList<>();
         AdManagerFactory factory = (c, s, unit, adRequest, type) -> {
             calls.add(type + " " + unit + " " + (adRequest == request));
             return served;
@@ -105,13 +143,22 @@
         ClientBuilder local = new ClientBuilder(factory, null);
         local.create(new AdManagerCreator(local, context, size, "banner", request));
         local.create(new SearchAdManagerCreator(local, context, size, "search"));
-        assertEquals(Arrays.asList("1 banner true", "3 search false"), calls.subList(2, 4));
+        // The list holds only the factory's calls, so it is checked whole.
+        assertEquals(Arrays.asList("1 banner true", "3 search false"), calls);
+    }
+
+    @Test
+    public void managersFallBackToPlaceholdersWithNeitherFactoryNorService() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSize size = new AdSize(320, 50);
+        AdRequestImpl request = new AdRequestImpl();
+        // With no factory and no service binder, the creator falls back to a Placeholder.
         ClientBuilder none = new ClientBuilder(null, null);
         assertTrue(none.create(new AdManagerCreator(none, context, size, "banner", request)) instanceof Placeholder);
     }
 
     @Test
-    public void stubsDispatchWhatTheyReceive() throws RemoteException {
+    public void videoControllerStubKeepsCallbacksAndRejectsUnknownCodes() throws RemoteException {
         BinderProxy video = new BinderProxy(new VideoControllerStub(), "com.google.android.gms.ads.internal.client.IVideoController", 0);
         Binder callbacks = new Binder();
         Parcel data = video.obtainData();
@@ -125,7 +172,10 @@
             fail();
         } catch (RemoteException expected) {
         }
-
+    }
+
+    @Test
+    public void adLoadCallbackStubDeliversTheAdAndTheError() throws RemoteException {
         AdapterLoadCallback callback = new AdapterLoadCallback();
         LoadedAd ad = new LoadedAd();
         BinderProxy load = new BinderProxy(new AdLoadCallbackStub(callback, ad), "com.google.android.gms.ads.internal.client.IAdLoadCallback", 0);
@@ -137,7 +187,10 @@
         load.sendRequest(failure, 2);
         assertSame(ad, callback.ad);
         assertEquals("no fill", callback.error.message);
-
+    }
+
+    @Test
+    public void adLoaderFailsARemoteLoadToTheOwnersListener() throws RemoteException {
         // A remote load on the local loader fails to the owner's listener; code 3 answers 0
         AdLoaderOwner owner = new AdLoaderOwner();
         List<String> failures = new ArrayList<>();
